A text label that ends in a letter, such as "12a", currently yields the number 0, so all suffixed points and shapes look unnumbered. Such labels should yield the number before the suffix. Labels ending in digits, or containing none, should keep their present result.

For a text label, numericLabel scans from the last character backwards and stops at the first character that is not a digit. With "A12" that works and gives 12. With "12a" the very first character examined is the letter, so the scan ends before it has read anything and the result is 0. The comment above the loop says as much for "A12B". A letter after the number is a common way to tell apart items that share one, and today "12a" and "13b" both come out as 0, the same as a label with no number in it. Both points and shapes use this value, so both lose the number.

The scan itself is sound; it only starts in the wrong place. I therefore move pos back over whatever follows the last digit and leave the existing loop as it is. For "12a" pos goes from 3 to 2, and the loop then reads 2 and 1 and gives 12. Turning the break into a continue would be shorter, but it would glue separate groups together and turn "7/12" into 712, where today it gives 12. I skip any non-digit and not just letters, because "12 a" or "12*" carries its number just as clearly.

For "A12" the new skip ends at once, since the last character is already a digit, so the result stays 12. For "north" it runs down to 0, the loop condition fails on its first test, and the result stays 0; the empty string behaves the same way. The limit of 9 digits still applies, because it is counted from mpy, which the skip never touches. The method's description speaks of trailing digits, so it has to change too.

One consequence is that "12" and "12a" now share the number 12. I accept that, since a plain integer cannot hold the suffix and 12 says more than 0. A test should pin "12a" and "A12B" at 12, "7/12a" at 12 and not 712, "A12" at 12, and "north" and "" at 0.

@@ -76,8 +76,10 @@
 	}
 
 	/**
-	 * Return numeric value of the label. For string labels the trailing
-	 * digits are used. The result is limited to the range 0..99999999.
+	 * Return numeric value of the label. For string labels the last group
+	 * of digits is used, so a suffix behind the number is ignored: both
+	 * "A12" and "12a" give 12. A string without digits gives 0.
+	 * The result is limited to the range 0..99999999.
 	 */
 	int numericLabel()
 	{
@@ -90,8 +92,13 @@
 		{
 			CharSequence txt=(CharSequence)label;
 			int pos=txt.length(), mpy=1;
-			// Trailing digits are read right to left, at most 9 of them, so num cannot overflow an
-			// int. A non-digit ends the scan; "A12B" gives 0.
+			// Everything behind the last digit is a suffix and is skipped. Without any digit
+			// pos ends at 0 and nothing is read below.
+			while(pos>0 && !Character.isDigit(txt.charAt(pos-1)))
+				pos--;
+			// The digits are read right to left, at most 9 of them, so num cannot overflow an
+			// int. A non-digit in front of them ends the scan; "A12B" gives 12 and "7/12a"
+			// gives 12 as well.
 			while(--pos>=0 && mpy<=100000000)
 			{
 				char ch=txt.charAt(pos);
